The permission step on launch ignores what the user answers. Every answer to the permission request goes straight to the home screen, so a refused camera or location permission is never explained. The "missing permission" dialog and its settings shortcut are never shown. Background location is listed for newer devices but is always filtered out, so it is never asked for.

After the main request, a refusal should lead to the explanatory dialog. From there the user either continues or visits the app's settings page first. When location is granted, background location should be asked for separately. Launch then reaches the home screen as before.

Right now `onRequestPermissionsResult` matches `PERMISSON_REQUESTCODE` and calls `EntryActivity.goHome()` without looking at `grantResults`. Its own comment says so: granted or not, any answer goes on to the home screen. The user can refuse every permission and gets no explanation. `verifyPermissions`, which folds the grant array into a single yes or no, is never consulted. `showMissingPermissionDialog`, with its "设置" button that calls `startAppSettings`, is also never reached. `isNeedCheck`, whose comment says it exists to stop the request from popping up over and over, is never cleared. The file already holds the parts of a complete flow but does not connect them.

The second gap concerns background location. On devices and targets above P, the permission set includes `BACKGROUND_LOCATION_PERMISSION`. The field comment on `needCheckBackLocation` says that while it is false, `findDeniedPermissions` leaves that permission out of the request even when it is denied. Nothing ever sets it to true. So the entry is listed and then dropped every time, and the app never asks for it. That is actually correct for the first request. Newer platforms do not let background location be requested in the same batch as foreground location; it has to come afterwards, once foreground location is already granted. What is missing is that follow-up step. The flag is clearly meant for it.

I want one continuation point that every route out of the foreground request passes through. A small private method does this. It first tries the background location step, and if that step does not start a request, it calls `EntryActivity.goHome()`. These routes use it: the end of `checkPermissions` when nothing needs asking or reflection failed, a fully granted result, the Cancel button of the dialog, and the return from the settings page. The separate background request gets its own request code. Its result goes straight home whatever the answer, because background location is an extra and not a condition of using the app. Request codes 1 and 2 are new and sit beside the existing 0. That keeps `onRequestPermissionsResult` and `onActivityResult` able to tell the three cases apart.

For the background step I want to reuse `findDeniedPermissions` rather than duplicate its reflective `checkSelfPermission` and `shouldShowRequestPermissionRationale` lookups. I raise `needCheckBackLocation` only around a call with the fine location and background location permissions, and lower it again in a `finally`. Every other caller keeps the current filtering, so the first request still leaves background location out. The step fires only when background location is in that list and fine location is not. If fine location was refused, asking for background location is pointless. If background location is already granted, there is nothing to ask. Before any of that, the step checks whether `needPermissions` contains the background permission at all, using `Arrays.asList`, which needs a `java.util.Arrays` import. On devices at or below P, or with a low target, the short set is in use, the step returns false at once, and launch goes home exactly as today.

The request itself uses the same reflective `getMethod("requestPermissions", ...)` call as `checkPermissions`, so it follows the file's existing way of reaching the platform call. If reflection throws, I swallow it the way the rest of the file does and return false, so launch falls through to the home screen. It never stalls waiting for a result that will not come.

For a refusal, the main request's result now runs through `verifyPermissions`. If anything was denied, I set `isNeedCheck` to false and show the dialog. The flag should mean what its comment says: once the user has refused and seen the explanation, a later `checkPermission()` call, probably from a subclass's resume path, must not stack another system request on top of the dialog or repeat it after the user comes back from settings. The dialog's negative button now continues the launch. Before, it only closed the dialog, which under the new flow would leave the user stranded on the entry screen. Since the dialog is built with `setCancelable(false)`, the two buttons are the only ways out, so both must lead somewhere.

For the settings route, `startAppSettings` switches from `startActivity` to `startActivityForResult` with the settings request code. A new `onActivityResult` override calls super first and then continues the launch for that code. The settings page reports a cancelled result when the user backs out, which is the normal case, so I do not look at `resultCode`. Returning from settings is simply the signal to move on. Any permission the user switched on there is in effect by then. That matters for the background step: if the user enabled location in settings, the follow-up request can now be offered. I considered watching for the return in `onResume` instead, since that override is empty and subclasses call through to it. But that needs a flag to tell "back from settings" apart from every other resume. The request-code route is exact and does not touch the resume path at all.

An empty `grantResults` array, which the platform delivers when a request is interrupted, makes `verifyPermissions` return true. In that case the flow goes on to the background step and then home, and no dialog appears. That is the lenient choice, and it matches how the launch behaves today.

Two examples. Take an API 30 device with target 30, where the user grants everything except the camera. The request was for the denied foreground permissions, so `grantResults` has a -1 at the camera position. Today that goes home immediately. With the new lines, `verifyPermissions` returns false, `isNeedCheck` becomes false and the dialog appears. Pressing "取消" runs the background step; fine location is granted and background is not, so background location alone is requested with code 1, and its answer leads home. Pressing "设置" opens the app's details page, and coming back runs the same continuation.

Second example: on the same device every foreground permission was granted earlier and background location was not. Today `findDeniedPermissions` returns an empty list, because the background entry is skipped, and `checkPermissions` goes home with background location never requested. With the new lines, the tail of `checkPermissions` runs the continuation. The flagged lookup returns only the background permission, so it is requested on its own, and the home screen follows its result. On an API 28 device, both today and afterwards, the short list has no background entry, and the result is a direct `goHome()`.

Several comments become false and need mending. The class header says launch moves on "either at once or after the request's result arrives", which is now incomplete. The comment in `checkPermissions` says launch goes on "without a request". The `onRequestPermissionsResult` comment says grant results are not inspected. The dialog comment says Cancel only closes it. I also extend the `needCheckBackLocation` comment to say when it is raised. No public or static member other files use changes. `activityList`, `mPreferencesManager`, `exitApp` and the dialog helpers keep their signatures and behaviour, and `checkPermission` keeps its signature. A subclass that overrides `onActivityResult` without calling super would miss the settings return. That is the usual contract for that method, but it still has to be checked in the subclasses.

A test should pin down the routing: a fully granted result with no background entry in the set goes straight home; a partial denial shows the dialog and does not go home until a button is pressed; a result for the background request code always goes home; and the settings request code in `onActivityResult` continues the launch. It should also check that `needCheckBackLocation` is false again after the background step, so that a later `checkPermission()` still leaves background location out of the batch.

@@ -3,9 +3,11 @@
  * on destroy, so exitApp can finish all open screens. onCreate also picks the runtime permission
  * set, which gains Bluetooth and background location entries when both the device and the app's
  * target are above Android P. It refreshes the shared preferences helper and reports consent to
- * MobSDK. checkPermission requests any denied permissions reflectively, then moves on through
- * EntryActivity.goHome, either at once or after the request's result arrives. A pair of methods
- * shows and dismisses a loading dialog held in one field.
+ * MobSDK. checkPermission requests any denied permissions reflectively. If any are refused it
+ * explains this in a dialog whose buttons either continue or send the user to the app's settings
+ * page first. Once fine location is granted, background location is asked for in a separate
+ * request where it is in the set. Launch then moves on through EntryActivity.goHome. A pair of
+ * methods shows and dismisses a loading dialog held in one field.
  */
 package com.talranor.shoop.shoop.activity;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +54,16 @@
     public static PreferencesManagerUtil mPreferencesManager;
     private static String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
+     * Request code for the follow-up request that asks for background location on its own.
+     */
+    private static final int BACKGROUND_LOCATION_REQUESTCODE = 1;
+    /**
+     * Request code for the app details settings page opened from the missing permission dialog.
+     */
+    private static final int SETTINGS_REQUESTCODE = 2;
+    /**
      * While false, findDeniedPermissions leaves the background location permission out of the
-     * request even when it is denied.
+     * request even when it is denied. It is raised only around the follow-up background check.
      */
     private boolean needCheckBackLocation = false;
     private CustomDialog customDialog;
@@ -126,11 +137,12 @@
                         && needRequestPermissonList.size() > 0) {
                     String[] array = needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]);
                     // requestPermissions is looked up reflectively. Any failure lands in the catch
-                    // below; then, as when nothing needs asking, launch goes on without a request.
+                    // below; then, as when nothing needs asking, launch goes on to the background
+                    // location step and the home screen.
                     Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
 
-                    // Returns right after asking; goHome then runs from onRequestPermissionsResult
-                    // instead of below.
+                    // Returns right after asking; onRequestPermissionsResult then decides how
+                    // launch goes on instead of below.
                     method.invoke(this, array, PERMISSON_REQUESTCODE);
                     return;
                 }
@@ -138,7 +150,7 @@
         } catch (Throwable e) {
             e.getMessage();
         }
-        EntryActivity.goHome();
+        continueAfterPermissions();
     }
 
     /**
@@ -190,19 +202,71 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Grant results are not inspected: any answer to this request code goes on to the home
-        // screen, granted or not.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            if (!verifyPermissions(grantResults)) {
+                // 有权限被拒绝时先提示用户，由对话框按钮决定何时继续启动
+                isNeedCheck = false;
+                showMissingPermissionDialog();
+                return;
+            }
+            continueAfterPermissions();
+        } else if (requestCode == BACKGROUND_LOCATION_REQUESTCODE) {
+            // 后台定位为可选权限，无论是否授予都继续启动
             EntryActivity.goHome();
         }
     }
 
     /**
+     * 前台权限处理完毕后继续启动：必要时先单独申请后台定位，否则直接进入首页
+     */
+    private void continueAfterPermissions() {
+        if (!requestBackgroundLocation()) {
+            EntryActivity.goHome();
+        }
+    }
+
+    /**
+     * 精确定位已授权而后台定位未授权时，单独申请后台定位权限
+     *
+     * @return 已发起申请时返回true，结果在onRequestPermissionsResult中处理
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean requestBackgroundLocation() {
+        if (!Arrays.asList(needPermissions).contains(BACKGROUND_LOCATION_PERMISSION)) {
+            return false;
+        }
+        List<String> deniedList;
+        needCheckBackLocation = true;
+        try {
+            deniedList = findDeniedPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    BACKGROUND_LOCATION_PERMISSION
+            });
+        } finally {
+            needCheckBackLocation = false;
+        }
+        // 前台定位未授权时无法授予后台定位；后台定位已授权时无需再申请
+        if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !deniedList.contains(BACKGROUND_LOCATION_PERMISSION)) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod("requestPermissions", new Class[]{String[].class, int.class});
+            method.invoke(this, new String[]{BACKGROUND_LOCATION_PERMISSION}, BACKGROUND_LOCATION_REQUESTCODE);
+            return true;
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    /**
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
-        // The dialog cannot be dismissed by back or an outside touch; Cancel only closes it, and
-        // Settings opens the app's system details page.
+        // The dialog cannot be dismissed by back or an outside touch; Cancel continues the launch
+        // with the permissions as they are, and Settings opens the app's system details page,
+        // after which the launch continues from onActivityResult.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前应用缺少必要权限。请点击设置权限-打开所需权限。");
@@ -212,6 +276,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        continueAfterPermissions();
                     }
                 });
 
@@ -236,7 +301,16 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: scheme with this app's package name points the settings screen at this app.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, SETTINGS_REQUESTCODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            // 设置页返回时结果码通常为取消，不作判断；用户在设置中打开的权限此时已生效
+            continueAfterPermissions();
+        }
     }
 
     @Override
